Creating a route leg is more roundabout than it needs to be. The same four values (distance, distance label, duration, duration label) are assigned to the leg's fields in two separate constructor bodies, and a built leg passes through an extra constructor and a set of static accessors, with a meaningless 0 along the way. Adding or changing a value means keeping those copies in step by hand. We want the leg's fields set in one place, whether the leg is built or read from a parcel. Existing callers, parcel contents and resulting values must stay exactly as they are.

A leg can come into being in two ways here, and each has its own copy of the assignments. The private constructor taking a Builder sets distance, distanceLabel, duration and durationLabel through Builder.getDistance2 and its three companions. The constructor taking a Parcel sets the same four fields from alternating readInt and readString calls. Nothing ties the two bodies together, so a fifth value, or a rule applied to one of the existing ones, has to be written twice.

The builder route is also longer than its job. build() calls new MapRouteLeg(this, 0), the constructor it reaches ignores the int and calls this(builder), and that private constructor then fetches each value through a static method that takes the builder as an argument. Two constructors and four method calls serve to move four fields. The 0 says nothing to a reader, who has to follow the chain to learn that it has no effect.

What the two routes share is the four values, not the Builder, so the natural meeting point is a private constructor that takes those values and does the only assignments. The Parcel constructor, the public Builder constructor and build() can all hand over to it. I did consider having the Parcel constructor fill a Builder and pass that on, but it would create an intermediate object only to unpack it again, and it would keep the detour that makes the present code awkward.

The public constructor with the unused int has to stay. The mapper that creates legs starts from new MapRouteLeg.Builder() and chains the setters, so it probably never touches that constructor directly, but it is public and other code may. It keeps its signature and passes the builder's fields straight on. The static accessors on Builder stay as well, for the same reason: the leg no longer needs them, but whether anything else calls them still has to be checked before anyone retires them. Reading builder.distance from the enclosing class is legal Java even for a private field of a nested class.

The Parcel side needs the most care, because a parcel has no field names and only the order of reads gives the values meaning. Java evaluates constructor arguments from left to right, so this(in.readInt(), in.readString(), in.readInt(), in.readString()) performs the same reads in the same sequence as the four statements do today. That is easy to disturb later by someone reordering parameters, so I want a short comment on that line. It refers to the order in writeToParcel, which must be distance, distance label, duration, duration label for today's reads to be right.

Take a builder holding 5000, "5 km", 600 and "10 min". Today build() goes through the int constructor and the accessors and ends with distance 5000, distanceLabel "5 km", duration 600 and durationLabel "10 min". With the new lines build() passes those four values directly and the fields end up identical. A parcel holding the same sequence gives 5000 to the first readInt, "5 km" to the first readString, 600 to the second readInt and "10 min" to the second readString, before and after.

Edge cases do not shift. A builder on which nothing was set still yields 0 for both ints and null for both labels, since the values are copied without any check, as now. A null builder handed to the public constructor still ends in a NullPointerException. The one new hazard is that the shared constructor takes two ints and two Strings, so swapping distance with duration would compile. Only three calls reach it, all inside this class, and each lists the values in field order.

A test should therefore use four distinct values, so that a swap cannot go unnoticed. One case builds a leg and checks all four getters; another writes a leg to a parcel, rewinds it, reads it back through CREATOR and checks the same getters. A third can call the public constructor with a non-zero int and expect the same leg as build() gives, which pins down that the argument is still ignored.

@@ -28,7 +28,22 @@
      * @param i       unused
      */
     public MapRouteLeg(Builder builder, int i) {
-        this(builder);
+        this(builder.distance, builder.distanceLabel, builder.duration, builder.durationLabel);
+    }
+
+    /**
+     * Instantiates a new Map route leg from its values. This is the only place that sets the fields.
+     *
+     * @param distance      the distance
+     * @param distanceLabel the distance label
+     * @param duration      the duration
+     * @param durationLabel the duration label
+     */
+    private MapRouteLeg(int distance, String distanceLabel, int duration, String durationLabel) {
+        this.distance = distance;
+        this.distanceLabel = distanceLabel;
+        this.duration = duration;
+        this.durationLabel = durationLabel;
     }
 
     /**
@@ -143,7 +158,7 @@
          * @return the map route leg
          */
         public MapRouteLeg build() {
-            return new MapRouteLeg(this, 0);
+            return new MapRouteLeg(distance, distanceLabel, duration, durationLabel);
         }
 
         /**
@@ -185,18 +200,6 @@
         public static String getDurationLabel2(Builder mBuilder) {
             return mBuilder.durationLabel;
         }
-    }
-
-    /**
-     * Instantiates a new Map route leg.
-     *
-     * @param builder the builder
-     */
-    private MapRouteLeg(Builder builder) {
-        distance = Builder.getDistance2(builder);
-        distanceLabel = Builder.getDistanceLabel2(builder);
-        duration = Builder.getDuration2(builder);
-        durationLabel = Builder.getDurationLabel2(builder);
     }
 
     @Override
@@ -220,10 +223,8 @@
      * @param in the in
      */
     public MapRouteLeg(Parcel in) {
-        distance = in.readInt();
-        distanceLabel = in.readString();
-        duration = in.readInt();
-        durationLabel = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the order in writeToParcel.
+        this(in.readInt(), in.readString(), in.readInt(), in.readString());
     }
 
     public static final Creator<MapRouteLeg> CREATOR = new Creator<MapRouteLeg>() {
